The activity list loses track of its pages when pulls and replies cross. A failed pull-down refresh resets the page counter to 1 but leaves the old rows on screen, so the next pull-up fetches page 2 again and appends duplicates. A pull-up made while a refresh is still loading flips the shared mode flag, so the refresh reply gets appended instead of replacing the list. The list should keep its page position and row set consistent whatever order pulls, replies and failures happen in. A failed page should be fetched again on the next pull, and nothing should be skipped or doubled.

The screen keeps two pieces of paging state as fields: pageindex, the page number sent with every request, and isLoadMoreData, which decides whether a reply replaces or appends the rows. Both are changed by the gestures, not by the requests. onPullDownToRefresh sets isLoadMoreData to false and refreshData sets pageindex to 1 before sending. onPullUpToRefresh sets isLoadMoreData to true and loadMoreData increments pageindex before sending. When a request fails, onHttpRequestErr and the non-200 branch of onHttpRequestResult step pageindex back by one unless it is already 1.

That rollback only works for a failed load-more. Take pages 1 to 3 on screen, so pageindex is 3. A pull-down sets pageindex to 1 and the request fails. The rollback skips the decrement because pageindex is 1, and the 30 rows stay as they were. The next pull-up increments pageindex to 2 and appends page 2 to a list that already holds page 2. The cause is that pageindex is moved before anything is known about the reply. A failure then has to guess how to undo it, and for a refresh there is no way back to 3.

The second weakness is that how a reply is handled gets decided when the reply arrives, from whatever the flags say at that moment. Scroll loading and pull-up are both enabled, so a pull-up can start while a refresh is still in flight. If it does, isLoadMoreData becomes true and pageindex becomes 2. The refresh reply then arrives and onHttpRequestResult appends page 1 to the old rows instead of clearing them. The opposite order is also possible. A pull-down during a load-more sets isLoadMoreData to false, so the load-more reply for page 4 replaces the whole list. Every request uses id 111, so the reply itself cannot say which request it answers.

I want pageindex to mean one thing only: the last page that has been shown. It moves only when a reply is applied. The page a request asks for and whether its rows replace or append get recorded once, when the request is sent, in a single sending method that all three entry points use. requestNet, refreshData and loadMoreData then just choose a page and a mode. page() takes the page number as a parameter instead of reading the field. It is private, so nothing else depends on its signature. A load-more asks for pageindex + 1, and with pages 1 and 2 shown that is still pageIndex 3, as today. The wire format stays the same: request id 111, method getActivityList, pageIndex and pageSize as strings.

To make that recorded state trustworthy, only one request may be in flight at a time. I considered giving each request its own request id and matching replies by id. onHttpRequestResult already branches on 111, though, and I would rather not rely on how the base class treats other ids. A single in-flight request with a busy flag is simpler and needs nothing from the base class.

With one request at a time, I have to decide what a pull does while another request is running. A pull-up during any request is dropped. The load-more can simply be made again, and the running request ends with a call to Tool.refreshListView, which probably resets the pull-up footer. A pull-down during a first-page request is also dropped, because that request already is the refresh. A pull-down during a load-more is different. The user wants fresh rows and the running load-more is now pointless. So I mark the refresh as waiting. When the load-more finishes, its reply is discarded unread and the refresh goes out.

That waiting case is why the finish step has to run first, in both onHttpRequestResult and onHttpRequestErr, for request 111. It clears the busy flag. If a refresh is waiting, it sends the refresh and reports that the finished reply must not touch the list, pageindex or the toast. Running it before JSON.parseObject also means a reply that fails to parse cannot leave the busy flag set and block every later pull. Inside the sending call, the recorded page and mode are overwritten for the refresh, so the caller returns at once when told to drop the reply. When the reply is to be applied, isLoadMoreData and the recorded page still describe the request that just finished.

On the success path, the list is cleared for a replace and pageindex then becomes the requested page. The rows are then appended as before. There is one refinement. A load-more page that comes back empty leaves pageindex where it was, so the next pull-up asks for the same page again instead of jumping past it. Today an empty page 4 leaves pageindex at 4 and the next pull asks for 5. With the change it asks for 4 again, which is right if the server later gains rows. A replace always sets pageindex to 1, even when the page is empty, and the empty-body handling stays as it is.

The failure paths become simpler. There is nothing to undo, so the decrements go away and both paths just call Tool.refreshListView with 10, as they do now. The toast for a non-200 code is still shown with the same text, except when the reply belongs to a load-more that a waiting refresh has replaced. That error concerns a request the user no longer cares about.

Here is the failed-refresh example again under the new lines. Pages 1 to 3 are shown and pageindex is 3. A pull-down sends page 1 in replace mode and it fails. pageindex stays 3, the rows stay, and the next pull-up asks for page 4. The overlap example: a refresh is in flight and a pull-up arrives. The pull-up is ignored, the refresh reply clears the list and shows page 1, and pageindex becomes 1.

Edge cases. The first load from onCreate goes through the same sending method with page 1 in replace mode, after the progress dialog is shown. If it fails, pageindex stays 1 and a pull-down can retry it. Two pull-downs in a row send only one request. A pull-down during a load-more followed by another pull-up still sends nothing extra, because the busy flag is set until the refresh goes out. I am assuming the base class delivers exactly one callback per request, either result or error. If it ever delivered none, the busy flag would stay set, which is probably the same assumption the progress dialog already relies on.

Several comments describe the old behaviour and have to change: the header comment on shared pageindex and rollback, the field comments, the example in the error handler and the one in the non-200 branch. The new fields, the sending method and the finish method get comments in the same style. Public names stay. The class, its onCreate and the adapter are unchanged, and the adapter still reads getActivitylist directly.

A test should pin down several cases. A failed pull-down after three pages leads the next pull-up to request pageIndex 4. A pull-up during an in-flight refresh sends no second request, and the refresh reply replaces the rows. A pull-down during an in-flight load-more sends page 1 only after the load-more reply, and that reply leaves the list untouched. An empty load-more page makes the next pull-up ask for the same pageIndex again. The existing paged-list test starts this screen from the main activity and should still see the first page load as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activities from the server method getActivityList, 10 rows a page, with
- * pull-to-refresh. The first load, pull-down refresh and pull-up load-more all send request id 111
- * with the current pageindex. isLoadMoreData tells onHttpRequestResult whether to replace or
- * append the rows. pageindex is shared state: refresh sets it to 1, load-more increments it, and a
- * failed request steps it back so the same page is asked for again. Tapping a row opens
- * WebViewActivity with bizType activity and the row's snId.
+ * pull-to-refresh. The first load, pull-down refresh and pull-up load-more all send request id 111.
+ * Only one request is in flight at a time, and the page it asks for and whether its rows replace or
+ * append are fixed when it is sent. pageindex is the last page shown and only moves when a reply is
+ * applied, so a failed request leaves it as it was and the same page is asked for again. A
+ * pull-down during a load-more waits until that request ends, and the load-more reply is then
+ * dropped; a pull-up during any request is ignored. Tapping a row opens WebViewActivity with
+ * bizType activity and the row's snId.
  */
 package com.dradevik.dddc.ddactivity;
 
@@ -42,7 +44,8 @@
 	private String snId;
 	private String url;
 	/**
-	 * A 1-based page number, sent to the server as a string.
+	 * The last page shown, 1-based. It only moves when a reply has been applied to the list, so a
+	 * failed request never needs to undo it.
 	 */
 	private int pageindex=1;
 	/**
@@ -51,9 +54,24 @@
 	private List<GetActivityBean> getActivitylist = new ArrayList<>();
 	private GetActivityAdapter adapter = new GetActivityAdapter();
 	/**
-	 * Starts false, so the first load replaces the list instead of appending to it.
+	 * Whether the request in flight appends its rows. Fixed when the request is sent, so a later
+	 * pull cannot change how its reply is handled. Starts false, so the first load replaces the
+	 * list instead of appending to it.
 	 */
 	private Boolean isLoadMoreData = false;
+	/**
+	 * The page asked for by the request in flight.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from the moment a request is sent until its reply or error has been handled.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a pull-down arrives while a load-more is in flight. The refresh is sent as soon as
+	 * that request ends, and the load-more reply is not applied.
+	 */
+	private boolean isRefreshPending = false;
 
 
 	@Override
@@ -87,13 +105,10 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Set before the request goes out, so the reply is handled as a replacement.
-				isLoadMoreData = false;
 				refreshData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMoreData = true;
 				loadMoreData();
 			}
 		});
@@ -103,45 +118,81 @@
 		// Only the first load shows a progress dialog; refresh and load-more send the same request
 		// without one.
 		showProgressDialog("正在加载数据，请稍后···");
-		RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("", "getActivityList", page());
+		sendPageRequest(1, false);
+	}
+	private void refreshData() {
+		// A refresh always restarts at the first page. While a load-more is in flight the refresh
+		// waits for it to end; while a first-page request is in flight that request already is the
+		// refresh.
+		if (isRequesting) {
+			if (isLoadMoreData) {
+				isRefreshPending = true;
+			}
+			return;
+		}
+		sendPageRequest(1, false);
+	}
+	private void loadMoreData() {
+		// Asks for the page after the last one shown. For example, with pages 1 and 2 shown, the
+		// request asks for pageIndex 3. A pull-up while another request is in flight is ignored;
+		// the footer is reset when that request ends.
+		if (isRequesting) {
+			return;
+		}
+		sendPageRequest(pageindex + 1, true);
+	}
+	/**
+	 * Sends request 111 for the given page and records what it is for, so its reply is handled as
+	 * it was meant when it was sent, whatever pulls happen in between.
+	 */
+	private void sendPageRequest(int page, boolean append) {
+		isRequesting = true;
+		requestedPage = page;
+		isLoadMoreData = append;
+		RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("", "getActivityList", page(page));
 		httpRequestByPost(requestNetBaseBean, 111);
 	}
-	private void refreshData() {
-		// A refresh always restarts at the first page.
-		pageindex=1;
-		RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("", "getActivityList", page());
-		httpRequestByPost(requestNetBaseBean, 111);
-	}
-	private void loadMoreData() {
-		// Incremented before page() builds the request. For example, with pages 1 and 2 shown, the
-		// request asks for pageIndex 3.
-		pageindex++;
-		RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("", "getActivityList", page());
-		httpRequestByPost(requestNetBaseBean, 111);
-	}
-	/**
-	 * The page the list asks for: pageindex, 10 rows a page.
-	 */
-	private Map<String, Object> page() {
+	/**
+	 * Ends the request in flight. Returns true when its reply should be applied. Returns false
+	 * when a refresh was waiting: the refresh has then been sent, and the finished reply must touch
+	 * neither the list nor pageindex.
+	 */
+	private boolean finishRequest() {
+		isRequesting = false;
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			sendPageRequest(1, false);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * The page the list asks for, 10 rows a page.
+	 */
+	private Map<String, Object> page(int page) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Both values go as strings: pageindex 3 becomes "3".
-		map.put("pageIndex", pageindex + "");
+		// Both values go as strings: page 3 becomes "3".
+		map.put("pageIndex", page + "");
 		map.put("pageSize", "10");
 		return map;
 	}
 	@Override
 	protected void onHttpRequestErr( String response, int requestId) {
 		super.onHttpRequestErr(response,requestId);
-		// Undoes the load-more increment but never goes below 1. If loading page 3 fails,
-		// pageindex returns to 2, and the next pull-up asks for 3 again.
-		if(pageindex !=1){
-			pageindex--;
+		// pageindex only moves when a reply is applied, so nothing needs undoing here. If loading
+		// page 3 fails, pageindex stays 2 and the next pull-up asks for 3 again.
+		if (requestId == 111 && !finishRequest()) {
+			return;
 		}
 		Tool.refreshListView(pullToRefreshListView,10);
 	}
 	@Override
 	protected void onHttpRequestResult(String response,int requestId) {
 		super.onHttpRequestResult(response,requestId);
+		// A reply superseded by a waiting refresh is dropped before it is read.
+		if (requestId == 111 && !finishRequest()) {
+			return;
+		}
 		JSONObject jsonObject = JSON.parseObject(response);
 		int resCode = jsonObject.getIntValue("responseCode");
 		if (resCode == 200) {
@@ -159,6 +210,11 @@
 				if (!isLoadMoreData) {
 					getActivitylist.clear();
 				}
+				// Records the page as shown. An empty load-more page leaves pageindex where it was,
+				// so the next pull-up asks for the same page again.
+				if (!isLoadMoreData || !getActivity.isEmpty()) {
+					pageindex = requestedPage;
+				}
 				if (getActivitylist != null) {
 					getActivitylist.addAll(getActivity);
 					adapter.notifyDataSetChanged();
@@ -169,10 +225,8 @@
 			}
 		}else{
 			ToastUtil.shortToast(context, RequestErrUtil.getMsgByCode(resCode));
-			// Same rollback as the network-error path, so a failed page can be requested again.
-			if(pageindex !=1){
-				pageindex--;
-			}
+			// Same as the network-error path: pageindex has not moved, so the failed page is asked
+			// for again on the next pull.
 			Tool.refreshListView(pullToRefreshListView,10);
 		}
 
